The fun-fact panel on the stats screen always shows the same fact. On this screen the stored "current_fun_fact" position only ever moves from -1 to 0, so after the first visit users see the first fact again and again. Users should be able to tap the fact to read the next one, cycling back to the first after the last. The position they reach should be remembered the next time they open the screen. A stored position that no longer fits the list of facts should not crash the screen. It should fall back into range.

Today onCreateView reads an int from Prefs under "current_fun_fact". If it is -1, it increments it to 0 and saves that. It then uses whatever it has as an index into the fun_facts string array and sets the text of tvFunFact. Nothing on this screen ever moves that index forward. tvFunFact has no click handling, and the fling detector on loRoot only opens or closes the panel through btnFunFact. The checkbox reveals a panel whose content never changes. There is also no bounds check: any stored value at or past the array length, or below -1, goes straight into the array lookup.

What I want is simple. A tap on the fact text shows the next fact, wraps after the last one, and stores the new position under the same "current_fun_fact" key so the choice survives leaving the screen. I keep the key and keep storing a plain int. Whatever else in the app reads or writes that preference keeps working, and an existing saved value such as -1 or 0 still means what it meant.

The file already uses ButterKnife for views and for the checkbox through @OnCheckedChanged. The natural way to hang a tap on tvFunFact is @OnClick with the same library, which needs one new import. Binding also makes the text view clickable, so I don't have to touch the layout. I considered reusing the gesture detector and treating a horizontal fling as "next fact". The detector is attached to the whole root scroll view, though, so it would also fire over the horizontal bar chart, and flings there are better left to the RecyclerView. A tap on the fact itself is unambiguous.

To keep the rules in one place, I introduce a private helper that takes a wanted index, brings it into range, saves it and sets the text. onCreateView calls it with the stored value, and the click handler calls it with the current index plus one. Negative values clamp to 0, which keeps the old meaning of -1 as "start at the first fact". Anything past the end wraps with a modulo over the array length. The fact array is loaded once into a field, and the current position is kept in a field, so a tap does not have to reread resources or Prefs.

The modulo needs one guard. If fun_facts were ever empty, the modulo would divide by zero. The present code would already fail on an empty array with an index error, so the helper simply returns without touching the text in that case. That is no worse than before and avoids a crash. I also return early if the array has not been loaded. That cannot happen in the current flow but costs nothing.

One behavioural difference: the old code only wrote to Prefs when the value was -1. The helper saves on every call, including the first call from onCreateView. For a stored value that was already valid, it writes back the same number, so the visible result is identical. For an out-of-range value it writes the corrected one, so the next visit does not have to correct it again.

Suppose fun_facts holds five entries. With a stored -1, the old lines show entry 0 and save 0. The new lines do exactly the same. With a stored 3, both show entry 3; the old code leaves the preference alone and the new code rewrites 3. With a stored 5, the old code throws an index exception from onCreateView and the screen never appears. The new code wraps to 0, shows the first fact and saves 0. Tapping while entry 4 is shown moves to 0. Tapping on entry 2 moves to 3 and stores 3.

Next to the existing onCheckedChangedFunFact, the click handler is a one-liner that asks the helper for the position after the current one. The fling handling and the 300 ms scroll-to-bottom after checking btnFunFact stay as they are. Tapping the text does not change the checkbox, so the panel stays open while the user reads through facts. The class header comment describes the fun-fact panel as only toggled. It needs a sentence about tapping for the next fact so it does not become incomplete, and the two new fields each get a short comment in the style of the other fields.

A test for this screen should pin down a few cases. A stored -1 shows the first fact and stores 0. A stored value equal to the array length shows the first fact instead of crashing. A tap advances by one and stores the new index. A tap on the last fact wraps to the first. A stored negative value other than -1 also lands on the first fact, since the clamp applies before the modulo.

Callers are unaffected. The screen is still created with a plain new StatsFragment() and pushed through replaceFragment, and nothing about the public surface of the class changes. The loader, the averaging and the timer logic are untouched.

@@ -4,7 +4,7 @@
  * arrive, onLoadFinished groups them into one DayLog per day and inserts empty days for gaps up to
  * today. It then averages the non-empty days to the nearest quarter teaspoon and hands the list to
  * a horizontal bar chart. A fun-fact panel is toggled by the checkbox or by vertical flings on the
- * root scroll view.
+ * root scroll view; tapping the fact shows the next one, and the position is remembered.
  */
 package com.obrebex.thatsugarapp.ui.fragments;
 
@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.obrebex.thatsugarapp.R;
 import com.obrebex.thatsugarapp.adapters.BarChartAdapter;
@@ -82,6 +83,14 @@
     private BarChartAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Fun facts from resources, loaded once when the view is created.
+     */
+    private String[] mFunFacts;
+    /**
+     * Position of the shown fun fact, kept in step with "current_fun_fact" in Prefs.
+     */
+    private int mFunFactIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,15 +133,11 @@
         // recreated.
         getLoaderManager().initLoader(Const.LoaderId.LOG, null, this);
 
-        int factId = Prefs.getInt(mActivity, "current_fun_fact");
-
-        // A stored value of -1 becomes 0 and is saved; any other value is used as the index into
-        // fun_facts as it stands.
-        if (factId == -1) {
-            Prefs.put(mActivity, "current_fun_fact", ++factId);
-        }
-
-        tvFunFact.setText(getResources().getStringArray(R.array.fun_facts)[factId]);
+        mFunFacts = getResources().getStringArray(R.array.fun_facts);
+
+        // A stored value of -1 (or any negative one) becomes 0, and a value past the end of
+        // fun_facts wraps back into range; showFunFact saves the result.
+        showFunFact(Prefs.getInt(mActivity, "current_fun_fact"));
 
         initFunFact();
 
@@ -269,6 +274,26 @@
         }
     }
 
+    @OnClick(R.id.tvFunFact)
+    public void onClickFunFact() {
+        // Each tap moves on to the next fact, wrapping to the first after the last.
+        showFunFact(mFunFactIndex + 1);
+    }
+
+    /**
+     * Shows the fun fact at the given position and saves it as the current one.
+     * @param index Wanted position in fun_facts; negative values give the first fact and values
+     *              past the end wrap around
+     */
+    private void showFunFact(int index) {
+        // An empty array has nothing to show and would make the modulo below divide by zero.
+        if (mFunFacts == null || mFunFacts.length == 0) return;
+
+        mFunFactIndex = Math.max(0, index) % mFunFacts.length;
+        Prefs.put(mActivity, "current_fun_fact", mFunFactIndex);
+        tvFunFact.setText(mFunFacts[mFunFactIndex]);
+    }
+
     /**
      * Go through logs, counting sugar for each day.
      * @param data Cursor containing log data
